The arrow-frequency dialog repeats the same save-and-relabel steps in all five click branches, and the same find-and-check call in all five cases when it opens. Only the value, the label text and the button differ per choice. Adding or adjusting a frequency means touching several near-identical lines, which can easily drift apart. The behaviour should stay exactly as it is, with the repetition gone.

At present `onClick` has five branches, one per radio button. Each branch logs a line and sets `arrowFrequencyValue`. Each also calls `AppUtils.putIntPref` with a literal that repeats the local, under the key "PREF_ARROW_FREQUENCY_VALUE". It then looks up `tvSpeedFrequency` on the activity and sets its text from one of the `arrow_frequency_*` strings. The save call and the label update are the same in every branch apart from the number and the string resource. `onCreateView` has the same pattern: each case of the switch casts a `findViewById` result to `RadioButton` and checks it, and only the button id changes. Because of this, the stored number and the local number are written twice per branch. Nothing in the code ties them together except care.

I want each branch to decide only what differs. In `onClick`, that is the frequency value and the label's string resource id. After the if-chain, a single block saves `arrowFrequencyValue` and sets the label from the chosen resource. The saved value then comes from the same local the redraw uses, so the two cannot disagree. I leave the per-branch `Log.d` calls where they are. Their texts differ (1m, 5m, 15m, 1h, 0), and the order stays log, then save, then label. In `onCreateView`, the switch chooses a button id, and one call after it checks that button. A lookup table keyed on the view id is an option, but generated `R.id` values are not constants usable in a switch in library-style builds, and a map adds more machinery than five choices need. The plain if-chain that only assigns is the smallest honest change.

One case needs care: a click whose id matches none of the five buttons. Today that path saves nothing, leaves the label alone, still redraws with 0 when the track qualifies, and dismisses. To keep that, the shared save-and-label block runs only when a label resource was chosen. I use 0 as the "none chosen" marker, which is safe because Android resource ids are never 0. The same goes for the open path: a stored value outside the five leaves `checkedButtonId` at 0, and no button is checked, as the existing comment says.

Some examples. Clicking `rbSpeedFrequency300` today logs "Arrow frequency: 5m", stores 300, sets the label to `arrow_frequency_300`, clears the arrow markers and adds them with 300. After the change, the branch sets 300 and `R.string.arrow_frequency_300`, and the shared block stores 300 and sets that label, with the same redraw. Opening with a saved 900 checks `rbSpeedFrequency900` in both versions. Opening with a saved 120 checks nothing in both.

The comment above the if-chain says each branch stores the value, which becomes false, so I rewrite it. A test should click each of the five buttons and check the stored preference, the label text and the value passed to `addArrowMarkers`. It should also open the dialog with each stored value plus one unknown value and check which button is checked.

@@ -54,22 +54,26 @@
 
         // 900 is the default when nothing is saved, and any other stored value leaves all five
         // buttons unchecked.
+        int checkedButtonId = 0;
         switch (AppUtils.getIntPref(900, mainActivity, "PREF_ARROW_FREQUENCY_VALUE")) {
             case 0:
-                ((RadioButton) rootView.findViewById(R.id.rbSpeedFrequency0)).setChecked(true);
+                checkedButtonId = R.id.rbSpeedFrequency0;
                 break;
             case 60:
-                ((RadioButton) rootView.findViewById(R.id.rbSpeedFrequency60)).setChecked(true);
+                checkedButtonId = R.id.rbSpeedFrequency60;
                 break;
             case 300:
-                ((RadioButton) rootView.findViewById(R.id.rbSpeedFrequency300)).setChecked(true);
+                checkedButtonId = R.id.rbSpeedFrequency300;
                 break;
             case 900:
-                ((RadioButton) rootView.findViewById(R.id.rbSpeedFrequency900)).setChecked(true);
+                checkedButtonId = R.id.rbSpeedFrequency900;
                 break;
             case 3600:
-                ((RadioButton) rootView.findViewById(R.id.rbSpeedFrequency3600)).setChecked(true);
+                checkedButtonId = R.id.rbSpeedFrequency3600;
                 break;
+        }
+        if (checkedButtonId != 0) {
+            ((RadioButton) rootView.findViewById(checkedButtonId)).setChecked(true);
         }
 
         rootView.findViewById(R.id.rbSpeedFrequency60).setOnClickListener(this);
@@ -83,36 +87,38 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch stores the value and also sets this local, so the redraw below uses the same
-        // number that was saved. The log text pairs 60 with 1m, 300 with 5m, 900 with 15m and 3600
-        // with 1h.
+        // Each branch only picks the value and its label; saving and the label update happen once
+        // below, so the redraw uses the same number that was saved. The log text pairs 60 with 1m,
+        // 300 with 5m, 900 with 15m and 3600 with 1h.
         int arrowFrequencyValue = 0;
+        int labelResId = 0;
         if (view.getId() == R.id.rbSpeedFrequency60) {
             Log.d("MyGLocations", "Arrow frequency: 1m");
             arrowFrequencyValue = 60;
-            AppUtils.putIntPref(60, mainActivity, "PREF_ARROW_FREQUENCY_VALUE");
-            ((TextView) (mainActivity.findViewById(R.id.tvSpeedFrequency))).setText(mainActivity.getString(R.string.arrow_frequency_60));
+            labelResId = R.string.arrow_frequency_60;
         } else if (view.getId() == R.id.rbSpeedFrequency300) {
             Log.d("MyGLocations", "Arrow frequency: 5m");
             arrowFrequencyValue = 300;
-            AppUtils.putIntPref(300, mainActivity, "PREF_ARROW_FREQUENCY_VALUE");
-            ((TextView) (mainActivity.findViewById(R.id.tvSpeedFrequency))).setText(mainActivity.getString(R.string.arrow_frequency_300));
+            labelResId = R.string.arrow_frequency_300;
         } else if (view.getId() == R.id.rbSpeedFrequency900) {
             Log.d("MyGLocations", "Arrow frequency: 15m");
             arrowFrequencyValue = 900;
-            AppUtils.putIntPref(900, mainActivity, "PREF_ARROW_FREQUENCY_VALUE");
-            ((TextView) (mainActivity.findViewById(R.id.tvSpeedFrequency))).setText(mainActivity.getString(R.string.arrow_frequency_900));
+            labelResId = R.string.arrow_frequency_900;
         } else if (view.getId() == R.id.rbSpeedFrequency3600) {
             Log.d("MyGLocations", "Arrow frequency: 1h");
             arrowFrequencyValue = 3600;
-            AppUtils.putIntPref(3600, mainActivity, "PREF_ARROW_FREQUENCY_VALUE");
-            ((TextView) (mainActivity.findViewById(R.id.tvSpeedFrequency))).setText(mainActivity.getString(R.string.arrow_frequency_3600));
+            labelResId = R.string.arrow_frequency_3600;
         } else if (view.getId() == R.id.rbSpeedFrequency0) {
             // Choosing 0 still clears the markers and redraws them below with 0.
             Log.d("MyGLocations", "Arrow frequency: 0");
             arrowFrequencyValue = 0;
-            AppUtils.putIntPref(0, mainActivity, "PREF_ARROW_FREQUENCY_VALUE");
-            ((TextView) (mainActivity.findViewById(R.id.tvSpeedFrequency))).setText(mainActivity.getString(R.string.arrow_frequency_0));
+            labelResId = R.string.arrow_frequency_0;
+        }
+
+        // A click on none of the five buttons leaves the preference and the label untouched.
+        if (labelResId != 0) {
+            AppUtils.putIntPref(arrowFrequencyValue, mainActivity, "PREF_ARROW_FREQUENCY_VALUE");
+            ((TextView) (mainActivity.findViewById(R.id.tvSpeedFrequency))).setText(mainActivity.getString(labelResId));
         }
 
         // The overlay may be absent, and a track needs more than one location before arrows are
